One bad entry in the extra sign-up information costs us the good ones. If a list element is not an object, or a field's required flag is not a boolean, reading stops and every field listed after it is never offered. An object naming both first and last name yields only one of them, silently.

Every field that can be read should count, whatever surrounds it; unreadable ones should be logged and left out. Building an item from a single map should likewise pass over a field with an unusable flag instead of throwing. Well-formed metadata must give the same result as today.

The sign-up form depends on this class to say which extra fields to offer, and the application data builds it straight from its metadata string. That string comes from elsewhere, probably a server, so its content is the least controlled input here. The present reading treats the whole list as one unit of trust: it is either right from start to finish, or it is cut off at the first surprise.

The cut-off comes from the cast in parseMetadata. The value under createAccountExtraInformations is cast to a list of maps from String to Boolean, and because of erasure that cast only checks that it is a List. The element and value types are merely promised. The promise is tested later, inside the loop, when an element is assigned to the Map variable or when buildAccountExtraItem hands entry.getValue() to a constructor that takes a primitive boolean. A wrong element or value throws there, and the only catch sits outside the loop, so the remaining elements are never visited.

Take a list holding {"LAST_NAME": "yes"} followed by {"FIRST_NAME": true}. Assuming the conversion to a map keeps the text as a String, the first element matches a known type, the value fails the conversion to Boolean with a ClassCastException, and the catch logs it. The second element is perfectly good but never reached, so isFirstNameEnable answers false. Swap the two elements and it answers true. The outcome depends on the order of the list, which is hard to defend.

There is a second loss in the same place, and it is quieter. buildAccountExtraItem returns at the first key that names a known type, so an object such as {"FIRST_NAME": true, "LAST_NAME": false} produces a single item and the other field disappears without any log. Which one survives depends on the iteration order of the map. Nothing in the JSON shape tells a sender that each object may carry only one field, so I treat this as the same defect: a readable field is ignored because of what stands next to it.

The smallest remedy would be a try and catch inside the loop. I decide against it for two reasons. It would still discard a good field that shares an object with a bad one, and it would leave the unchecked cast in place, with exceptions doing the work of an ordinary type test. The shapes I care about are few and can be asked about directly, so I prefer instanceof checks at each level: is the value a List, is the element a Map, is the flag a Boolean.

Another route would be to walk the Gson tree directly and drop the JsonUtils conversion. That gives full control, but I would be replacing a helper whose exact treatment of values I would then have to match. Keeping createMapFromJsonObject means well-formed metadata goes through the same conversion as now. One thing still has to be checked: if that helper itself rejects some odd value, such as a JSON null, the outer catch handles it as it does today and nothing is recorded.

The work splits naturally in two. A private buildAccountExtraItems takes a Map with unknown key and value types and returns one item for each entry it can use, in iteration order. A private recordExtraItems takes a single list element, turns away anything that is not a Map, and puts the resulting items into _accountExtraItemList. parseMetadata is then left with finding the list and passing each element on. With no generic promise made about the content, the unchecked cast goes away too.

buildAccountExtraItem is public and static, so I keep its signature and its meaning of the first usable item, or null when there is none. It becomes a thin wrapper over the list-building method, so there is a single rule for what a usable field is. One difference is noticeable to a caller: a known key with a null value throws a NullPointerException today when it is unboxed, and afterwards the method moves on to the next entry or returns null. A null map still throws, since entrySet is called on it in either case.

For a known field with an unusable flag I have to choose between leaving it out and offering it as optional. Leaving it out matches what happens to that field today, because nothing is recorded for it. Offering it would mean guessing at the sender's intent, and reading "yes" or 1 as true would widen the accepted format, which nobody has asked for. The warning names the type, so the cause can be found in the log without writing out the metadata itself.

Unknown keys stay silent. They are skipped without comment at present, and a sender that learns a new field type later should not fill the log of an older application. A key that spells UNKNOWN also lands in that branch, as it does now. Keys go through String.valueOf because their static type is no longer String; for the string keys of a JSON object that changes nothing, and a null key would become text that matches no type.

When the value under the key is present but is not a list, the cast fails today and the catch logs an error. I keep error as the level there, since the whole set of fields is lost, though the message now says what is wrong. A skipped element or field is only a warning, because reading goes on. An absent key still produces neither a log entry nor any field. The key name now serves both the lookup and the messages, so it moves into a constant.

Overwriting keeps its rule: a later item of the same type replaces the earlier flag. The new situation is a readable FIRST_NAME followed by an unreadable one. The second never becomes an item, so the earlier flag stands, and the comment on the map should say so. The header comment speaks of single-entry maps and the comment on parseMetadata says a misshapen element stops parsing; both would become false, so they change along with the behaviour.

Tests should pin the example above in both orders and expect the first name to be enabled each time. The two-field object should leave both types recorded, with true for the first name and false for the last. A list with a bare string or number between two good objects should keep both good ones. A non-list value should enable nothing and throw nothing from the constructor. For the public builder, a map with a null flag for one known type and true for the other should return the second, and one without any usable entry should return null.

@@ -1,9 +1,11 @@
 /*
  * Reads from a JSON metadata string which extra sign-up fields (first and last name) are offered
  * and which are mandatory. The constructor parses the string once with Gson and takes the
- * createAccountExtraInformations list. It turns each single-entry map in that list into an
- * AccountExtraItem and records the type with its required flag in a map. The query methods then
- * only look up that map, and a type that is absent counts as neither enabled nor required.
+ * createAccountExtraInformations list. It turns every known field in the maps of that list into an
+ * AccountExtraItem and records the type with its required flag in a map. Each field is judged on
+ * its own, so one that cannot be read is logged and skipped while the others still count. The
+ * query methods then only look up that map, and a type that is absent counts as neither enabled
+ * nor required.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -13,6 +15,7 @@
 import com.ralvavan.utils.JsonUtils;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +23,11 @@
 public class AccountExtraInfo {
 
     private static final String TAG = "AccountExtraInfo";
+    private static final String EXTRA_ITEMS_KEY = "createAccountExtraInformations";
 
     /**
-     * Keyed by type; a later item with the same type overwrites the earlier required flag.
+     * Keyed by type; a later item with the same type overwrites the earlier required flag. A field
+     * that was skipped as unreadable overwrites nothing.
      */
     private Map<AccountExtraType, Boolean> _accountExtraItemList = new HashMap<>();
 
@@ -66,41 +71,73 @@
 
     /**
      * Returns an item for the first entry, in the map's iteration order, whose key names a known
-     * type; for example, {FIRST_NAME: true} gives a required FIRST_NAME. Returns null when no key
-     * matches.
+     * type and whose value is a boolean; for example, {FIRST_NAME: true} gives a required
+     * FIRST_NAME. Returns null when no entry qualifies.
      */
     public static AccountExtraItem buildAccountExtraItem(Map<String, Boolean> item) {
 
-        for (Map.Entry<String, Boolean> entry : item.entrySet()) {
-
-            if (AccountExtraType.getTypeFromIdType(entry.getKey()) != AccountExtraType.UNKNOWN) {
-                return new AccountExtraItem(AccountExtraType.getTypeFromIdType(entry.getKey()), entry.getValue());
-            }
-        }
-        return null;
+        List<AccountExtraItem> extraItems = buildAccountExtraItems(item);
+        return extraItems.isEmpty() ? null : extraItems.get(0);
     }
 
     /**
-     * Any exception, including malformed JSON or list elements of the wrong shape, is logged and
-     * stops parsing; types recorded before the failure stay in the map.
+     * Returns one item for each entry, in the map's iteration order, whose key names a known type
+     * and whose value is a boolean. Unknown keys are passed over silently; a known key with any
+     * other value, null included, is logged and left out.
+     */
+    private static List<AccountExtraItem> buildAccountExtraItems(Map<?, ?> item) {
+
+        List<AccountExtraItem> extraItems = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : item.entrySet()) {
+
+            AccountExtraType type = AccountExtraType.getTypeFromIdType(String.valueOf(entry.getKey()));
+            if (type == AccountExtraType.UNKNOWN) {
+                continue;
+            }
+            if (entry.getValue() instanceof Boolean) {
+                extraItems.add(new AccountExtraItem(type, (Boolean) entry.getValue()));
+            } else {
+                Log.w(TAG, "Ignoring " + type + ": its required flag is not a boolean");
+            }
+        }
+        return extraItems;
+    }
+
+    /**
+     * Any exception, such as the one for malformed JSON, is logged and stops parsing. A list
+     * element of the wrong shape raises none: it is skipped and the elements after it are read.
      */
     private void parseMetadata(String metadata) {
         try {
             if (!TextUtils.isEmpty(metadata)) {
                 Map<String, Object> map = JsonUtils.createMapFromJsonObject(new JsonParser().parse(metadata)
                         .getAsJsonObject());
-                if (map != null && map.get("createAccountExtraInformations") != null) {
-                    List<Map<String, Boolean>> listExtraItem = (List<Map<String, Boolean>>) map.get("createAccountExtraInformations");
-                    for (Map<String, Boolean> item : listExtraItem) {
-                        AccountExtraItem extraItem = buildAccountExtraItem(item);
-                        if (extraItem != null) {
-                            _accountExtraItemList.put(extraItem._type, extraItem._isRequired);
-                        }
+                Object extraItems = map != null ? map.get(EXTRA_ITEMS_KEY) : null;
+                if (extraItems instanceof List) {
+                    for (Object item : (List<?>) extraItems) {
+                        recordExtraItems(item);
                     }
+                } else if (extraItems != null) {
+                    Log.e(TAG, "Ignoring " + EXTRA_ITEMS_KEY + ": it is not a list");
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error while parsing metadata:", e);
+        }
+    }
+
+    /**
+     * Records every usable field of one list element; an element that is not a map is logged and
+     * skipped.
+     */
+    private void recordExtraItems(Object item) {
+
+        if (!(item instanceof Map)) {
+            Log.w(TAG, "Ignoring an element of " + EXTRA_ITEMS_KEY + ": it is not an object");
+            return;
+        }
+        for (AccountExtraItem extraItem : buildAccountExtraItems((Map<?, ?>) item)) {
+            _accountExtraItemList.put(extraItem._type, extraItem._isRequired);
         }
     }
 
